The accessors that return the load, repetitions or rest time of one set break when the stored list has an empty entry. An empty repetition entry throws a number format error, an empty load or rest time comes back as an empty string that callers cannot parse, and a superset whose list holds only separators fails with an index error. A set with an empty entry should be treated like a set past the end of the list: a superset repeats its first value if it has one, and otherwise the usual default applies. Filled entries must keep returning what they do now.

The three per-set accessors, getLoadsAt, getNbRepsAt and getRestTimeAt, share one shape. Each splits its string on "-", returns the element at the index if the index is below the array length, and otherwise falls back: a superset gets the first element, and anything else gets a default, which is "0" for loads, -1 for repetitions and SessionExerciseDao.DEFAULT_REST_BETWEEN_SETS for rest times. The only notion of a missing value is an index beyond the array.

That test is too narrow for what split returns. An empty string splits into one empty element, so index 0 is in range and the fallback never runs. An empty entry between two separators also occupies a slot. At the other extreme, a string made only of separators loses all its trailing empty strings and yields an array of length zero, so the superset fallback reads split[0] from an array that has no first element.

The consequences differ per accessor. With nbReps equal to "10--8", the array is "10", "" and "8", and getNbRepsAt(1) hands "" to Integer.valueOf, which throws a NumberFormatException. With loads equal to "", getLoadsAt(0) returns "" rather than "0". With an empty restTimeBetweenSets, getRestTimeAt(0) returns "", and ConfigureSessionActivity passes exactly that call to Integer.valueOf for the first exercise of a superset, so the failure simply moves into the caller. With loads equal to "-" on a superset, getLoadsAt(0) throws an ArrayIndexOutOfBoundsException.

I want one definition of a set having a value: the index lies inside the array and the entry is not empty. Put in a small private helper, it can guard both reads in each accessor, the one at the requested index and the one at index 0 for supersets. The fallback order is already right, so I keep the branches as they are and only tighten the conditions that lead into them. Under the new conditions "10--8" at index 1 gives -1 for an ordinary exercise and 10 for a superset, while indexes 0 and 2 still give 10 and 8.

Catching NumberFormatException in getNbRepsAt would be the obvious alternative, but it covers only one of the three accessors and would also hide genuinely corrupt text such as "abc", which I prefer to keep failing loudly. Splitting with a negative limit, so that trailing empties are preserved, does not help either: it produces more empty entries and changes which indexes count as out of range. Cleaning the strings in the setters would alter what gets saved, and it would not help any value that reaches the fields by another route.

The superset branch needs care when its own first entry is empty. Repeating an empty first value would reproduce the same problem one step later, so a superset whose first entry is empty drops through to the default. For loads equal to "-" on a superset, that means "0" instead of the exception. I do not search for the first filled entry further along, because the documented rule is to repeat the first value and inventing another choice would be a guess about what the user meant.

Callers can notice the difference only where an entry is empty. SessionProgress, which returns getLoadsAt for the current repetition index, gets "0" there for an ordinary exercise instead of an empty string, the same answer an ordinary exercise already gives past the end. The default rest time is probably a plain number, since it stands in for stored rest values, but that is worth checking because ConfigureSessionActivity parses the result. A negative index still fails as it does today. The comments on the fields and on the accessors have to state the wider rule.

Tests should pin each accessor with an empty string, an empty middle entry and a separators-only string, once as an ordinary exercise and once with supersetType 2. They should also keep a fully filled list such as "10-9-8" to confirm that in-range and past-the-end results do not move, and a superset list such as "-9", whose empty first entry must lead to the default at index 0 while index 1 still returns 9.

@@ -22,7 +22,8 @@
 	protected long previousSetId ;
 	/**
 	 * nbReps, loads and restTimeBetweenSets each hold one value per set, separated by "-", and are
-	 * read back with split("-").
+	 * read back with split("-"). An empty entry means that the set has no value of its own, exactly
+	 * like a set past the end of the list.
 	 */
 	protected String nbReps ;
 	protected int nbSets ;
@@ -467,7 +468,19 @@
 	}
 
     /**
-     * Get the load of the given set. When the index is out of range, the first load is returned for a superset, "0" otherwise.
+     * Return whether or not a split list holds a value for the given set. The list can have no element at all
+     * when the stored string is only made of separators.
+     * @param split The values of the sets, as returned by split("-")
+     * @param index The index of the desired set
+     * @return True if the index is in the list and its entry is not empty, false otherwise
+     */
+	private static boolean hasValue(String[] split, int index) {
+		return index < split.length && !split[index].isEmpty() ;
+	}
+
+    /**
+     * Get the load of the given set. When the index is out of range or the entry is empty, the first load is
+     * returned for a superset which has one, "0" otherwise.
      * @param index The index of the desired set
      * @return The load of the desired set
      */
@@ -477,12 +490,12 @@
 		String[] split = loads.split("-") ;
 		String ret ;
 		
-		if (index < split.length)
+		if (hasValue(split, index))
 			ret = split[index] ;
  		else {
- 			// Past the end of the list, a superset repeats its first value and anything else
- 			// returns "0".
- 			if (isSuperset())
+ 			// Without a value for this set, a superset repeats its first value if there is one
+ 			// and anything else returns "0".
+ 			if (isSuperset() && hasValue(split, 0))
  				ret = split[0] ;
  			else
  				ret = "0" ;
@@ -516,7 +529,8 @@
 	}
 
     /**
-     * Get the number of repetitions of the given set. When the index is out of range, the first value is returned for a superset, -1 otherwise.
+     * Get the number of repetitions of the given set. When the index is out of range or the entry is empty, the
+     * first value is returned for a superset which has one, -1 otherwise.
      * @param index The index of the desired set
      * @return The number of repetitions of the desired set
      */
@@ -524,10 +538,10 @@
 		String[] split = nbReps.split("-") ;
 		int ret ;
 		
-		if (index < split.length)
+		if (hasValue(split, index))
 			ret = Integer.valueOf(split[index]) ;
  		else {
- 			if (isSuperset())
+ 			if (isSuperset() && hasValue(split, 0))
  				ret = Integer.valueOf(split[0]) ;
  			else
  				ret = -1 ;
@@ -593,17 +607,19 @@
 	}
 
     /**
-     * Get the {@link SessionExerciseData}'s rest time after the given set
+     * Get the {@link SessionExerciseData}'s rest time after the given set. When the index is out of range or the
+     * entry is empty, the first rest time is returned for a superset which has one, the default rest time otherwise.
+     * @param index The index of the desired set
      * @return The {@link SessionExerciseData}'s rest time after the given set
      */
 	public String getRestTimeAt(int index) {
 		String[] split = restTimeBetweenSets.split("-") ;
 		String ret ;
 		
-		if (index < split.length)
+		if (hasValue(split, index))
 			ret = split[index] ;
  		else {
- 			if (isSuperset())
+ 			if (isSuperset() && hasValue(split, 0))
  				ret = split[0] ;
  			else
  				ret = SessionExerciseDao.DEFAULT_REST_BETWEEN_SETS ;
